The oversized-diagram test only checks that the exported width shrinks. An export that shrank only one side, distorted the diagram, or handled only wide figures would still pass. The tests should require that both sides shrink with the diagram's proportions kept, for wide and tall diagrams.

The shrink test builds a 3000 by 2000 figure and exports it as BMP. It then asserts only `data.width < 3000` and that the bottom-right pixel is white. Its own comment admits this: "Only the width is checked for shrinking." So the height could stay at 2000 and the image would be squashed sideways, and the test would not notice. An implementation that decides the scale from the width alone would also pass, and it would then fail on a diagram that is taller than it is wide. That second case is never exercised.

I want to sharpen the existing case and add its mirror image rather than assert an exact output size. The comment calls the limit a "4M cap", and I would rather not pin down whether it is decimal or binary, or how the scaled size is rounded. Both are implementation choices this test does not need to own. The ratio of width to height is what a reader of the exported image actually cares about. A tolerance of 0.01 absorbs any floor or round of a side of a couple of thousand pixels. For the existing figure I require `data.height < 2000` as well as the width check, and a ratio of 1.5. I also replace the comment's "only the width" sentence, since that sentence would no longer be true.

The new case uses a 2000 by 3000 figure with the same pixel count standing upright. It asserts both sides below their originals and a width-to-height ratio of 2/3. It also keeps the white bottom-right corner check, so a tall drawing is shown to fill its output too. Like the other tests, it calls `Display.getDefault()` first, writes into the temporary directory, and reads the file back with `ImageLoader`.

For example, if the cap is 4,000,000, uniform scaling of the wide figure gives roughly 0.816. That probably produces about 2449 by 1633, and the ratio check sees about 1.4997. Today the test would also accept an image of 2449 by 2000. The new assertions reject it, because the height is not below 2000 and the ratio is about 1.22. The tall figure probably comes out near 1633 by 2449, with a ratio of about 0.667.

@@ -94,15 +94,34 @@
         Display.getDefault();
         Figure figure = new Figure();
         // At 3000 by 2000 the figure has 6,000,000 pixels, more than the 4M cap named in the
-        // assertion below. Only the width is checked for shrinking.
+        // assertion below. Both sides must shrink by the same factor.
         figure.setBounds(new Rectangle(0, 0, 3000, 2000));
         String file = dir.resolve("big.bmp").toString();
         new Export(file, Export.FORMAT_BMP, figure).perform();
 
         ImageData data = new ImageLoader().load(file)[0];
         assertTrue(data.width < 3000, "shrunk to the 4M pixel cap");
+        assertTrue(data.height < 2000, "shrunk to the 4M pixel cap");
+        assertEquals(1.5, (double) data.width / data.height, 0.01, "the 3:2 proportions are kept");
         // The bottom-right corner of the scaled image must be white, so the drawing fills the
         // output to its last row and column.
+        assertEquals(new RGB(255, 255, 255), pixel(data, data.width - 1, data.height - 1));
+    }
+
+    @Test
+    void aTallDiagramIsShrunkByItsHeight() throws Exception {
+        Display.getDefault();
+        Figure figure = new Figure();
+        // 2000 by 3000 has the same 6,000,000 pixels as the wide diagram, but standing upright, so
+        // the height is the longer side that has to come down.
+        figure.setBounds(new Rectangle(0, 0, 2000, 3000));
+        String file = dir.resolve("tall.bmp").toString();
+        new Export(file, Export.FORMAT_BMP, figure).perform();
+
+        ImageData data = new ImageLoader().load(file)[0];
+        assertTrue(data.height < 3000, "shrunk to the 4M pixel cap");
+        assertTrue(data.width < 2000, "shrunk to the 4M pixel cap");
+        assertEquals(2.0 / 3.0, (double) data.width / data.height, 0.01, "the 2:3 proportions are kept");
         assertEquals(new RGB(255, 255, 255), pixel(data, data.width - 1, data.height - 1));
     }
 
